The strategy configuration can only list accepted trade types one by one for each exchange. Someone who wants everything on an exchange, or everything but one type, must spell out every code and revisit the list whenever a type appears; a forgotten code means those contracts are silently not accepted.

Let an entry say `*` for all trade types on its exchange, and `!code` to leave one out of that. An exclusion wins over any other mention of the type. An exclusion for an exchange with no `*` should be refused at construction. Existing lists, and the treatment of pack legs, stay as they are.

The second part of each entry is split on `:` and every piece goes straight to `TradeType.fromCode`. A null result raises IllegalArgumentException with the text "unknown strategy type format: " and the piece. So the only thing an entry can express is a finite list of codes, and `accepts` answers true for a contract that is not a pack leg only if its type is in the set stored for its exchange. There is no way to say "all of them", and the price of an incomplete list is a quiet false rather than an error.

That answer matters beyond this class: ContractStrategy stores the result of `accepts(this)` in its `registered` field, and UserSettings builds the shared instance from its configured strategies. A trade type missing from the list therefore leaves a contract unregistered with nothing pointing at the configuration. An exchange-wide setting removes that upkeep, and exclusions keep it useful when one type is unwanted.

One way would be to expand `*` at parse time by adding every TradeType to the exchange's set. That needs an enumeration of the types, and nothing here shows that TradeType offers one, so I prefer to record the fact itself: a set of exchanges open to every type, plus a second map from exchange to excluded types. The existing map keeps its meaning, and plain lists keep taking the same path through it. Putting a marker object into the existing set would also work, but it would mix something that is not a trade type into a set of trade types.

In the loop, `*` is recognised before any lookup and only marks the exchange. A leading `!` is stripped, the rest is looked up as a code, and the result belongs in the exclusion map instead of the accepted one. The lazy creation of the set is the same for both, so choosing the target map first avoids a second copy of that block. The error text still carries the piece as written, so `!zz` with an unknown `zz` is reported with its prefix, which is what the person has to find in the settings.

Take exchange X and valid codes a and b. Today `X;*` hands `*` to `fromCode`, which presumably returns null, and construction fails with "unknown strategy type format: *". With the new lines X is open, so contracts of type a and of type b are both accepted. With `X;*:!a`, type a gives false and type b gives true. `X;a` behaves as before: a is accepted and b is not.

Order must not matter, since entries for one exchange can arrive in several strings. Exclusions are kept apart and consulted only after every string has been read, so `!a:*` and `*:!a` mean the same, and `*:a:!a` still rejects a. An exclusion on an exchange that is never opened is a trap: `X;!a` reads like "all but a" but would accept nothing except pack legs. I can only judge that once every string has been read, so the check sits after parsing and throws IllegalArgumentException naming the exchanges that have exclusions. The constructor already fails on bad entries, so this is in keeping.

Two details in `accepts` need care. Pack legs must still return true whatever is excluded, so that test comes before the new branch, while the instrument is still read first as it is now. A contract whose strategy type is null is refused today, because a set of parsed types never contains null; an open exchange would let it through unless I test for it, so I do. The one compatibility point to confirm is that no existing TradeType code is `*` or begins with `!`, as such a code would now be read differently. That is unlikely, but it still has to be checked.

Tests should pin down `X;*` with two different types, `X;*:!a` in both orders and spread over two strings, `X;!a` alone being refused, and an unknown excluded code being refused with its prefix in the message. They should also cover a pack leg of an excluded type being accepted, a null type on an open exchange being refused, and a plain list giving the same answers as now.

@@ -1,6 +1,7 @@
 /*
  * Parses per-exchange strategy configuration strings into a map from exchange to the set of
- * accepted trade types, and answers whether a contract is accepted for pricing. The constructor
+ * accepted trade types, and answers whether a contract is accepted for pricing. An entry can also
+ * open its exchange to every trade type, less the ones it excludes. The constructor
  * does all parsing up front and throws IllegalArgumentException on the first malformed entry, so a
  * constructed instance holds only trade types that parsed. One shared instance is published with
  * setInstance and read with getInstance, which throws until one has been set. The configuration
@@ -27,6 +28,14 @@
      * entry, and so does the same exchange given in several strings.
      */
     private final Map strategiesByExchange = new HashMap();
+    /** Stands in place of a trade type code and accepts every trade type on the exchange. */
+    private static final String ALL_STRATEGIES = "*";
+    /** Put before a trade type code to leave that type out of ALL_STRATEGIES. */
+    private static final String EXCLUSION_PREFIX = "!";
+    /** Exchanges configured with ALL_STRATEGIES. */
+    private final Set openExchanges = new HashSet();
+    /** Excluded trade types, keyed by exchange in the same way as strategiesByExchange. */
+    private final Map exclusionsByExchange = new HashMap();
     public final boolean includeUnlisted;
     private final Configuration2 configuration;
     private final PriceServiceConfig priceServiceConfig;
@@ -59,15 +68,24 @@
 
                 for(int l = 0; l < k; ++l) {
                     String strategyType = strategyTypes[l];
+                    if (ALL_STRATEGIES.equals(strategyType)) {
+                        this.openExchanges.add(exchange);
+                        continue;
+                    }
+
+                    // An excluded code is parsed like any other but kept in its own map.
+                    boolean excluded = strategyType.startsWith(EXCLUSION_PREFIX);
+                    String code = excluded ? strategyType.substring(EXCLUSION_PREFIX.length()) : strategyType;
+                    Map target = excluded ? this.exclusionsByExchange : this.strategiesByExchange;
                     // The set is created lazily on the first code for an exchange and reused for
                     // later codes and for later strings naming the same exchange.
-                    Set exchangesStrategies = (Set)this.strategiesByExchange.get(exchange);
+                    Set exchangesStrategies = (Set)target.get(exchange);
                     if (exchangesStrategies == null) {
                         exchangesStrategies = new HashSet();
-                        this.strategiesByExchange.put(exchange, exchangesStrategies);
+                        target.put(exchange, exchangesStrategies);
                     }
 
-                    TradeType parsedStrategy = TradeType.fromCode(strategyType);
+                    TradeType parsedStrategy = TradeType.fromCode(code);
                     if (parsedStrategy == null) {
                         throw new IllegalArgumentException(new StringBuilder().append("unknown strategy type format: ").append(strategyType).toString());
                     }
@@ -75,6 +93,11 @@
                     exchangesStrategies.add(parsedStrategy);
                 }
             }
+        }
+
+        // Checked only after all strings are read, as a later one may open the exchange.
+        if (!this.openExchanges.containsAll(this.exclusionsByExchange.keySet())) {
+            throw new IllegalArgumentException(new StringBuilder().append("excluded strategy types need ").append(ALL_STRATEGIES).append(" for the same exchange, exchanges with exclusions: ").append(this.exclusionsByExchange.keySet()).toString());
         }
 
         this.includeUnlisted = includeUnlisted;
@@ -95,12 +118,24 @@
         return instance;
     }
 
-    // Combos (UDI contracts) are always accepted; others need a configured strategy for their exchange.
+    // Combos (UDI contracts) are always accepted; others need a configured strategy for their
+    // exchange, or an exchange open to all strategies that does not exclude theirs.
     public final boolean accepts(Contract contract) {
-        // An exchange absent from the configuration yields null here, so a contract on that
-        // exchange is rejected unless it is a pack leg.
-        Set strategies = (Set)this.strategiesByExchange.get(contract.getInstrument().getObvevexExchange());
-        return contract.isPackLeg() ? true : strategies != null && strategies.contains(contract.getStrategyType());
+        ObvevexExchange exchange = contract.getInstrument().getObvevexExchange();
+        if (contract.isPackLeg()) {
+            return true;
+        }
+
+        if (this.openExchanges.contains(exchange)) {
+            // A contract without a strategy type is rejected here just as it is by a plain list.
+            Object strategyType = contract.getStrategyType();
+            Set exclusions = (Set)this.exclusionsByExchange.get(exchange);
+            return strategyType != null && (exclusions == null || !exclusions.contains(strategyType));
+        }
+
+        // An exchange absent from the configuration yields null here, so the contract is rejected.
+        Set strategies = (Set)this.strategiesByExchange.get(exchange);
+        return strategies != null && strategies.contains(contract.getStrategyType());
     }
 
     public final Configuration2 getConfiguration() {
